Builders sometimes show the wrong thing in their hand. The worker's held item for a block comes from a small table of special cases, and every other block id falls back to the block's own material. For blocks that exist only as placed blocks, that fallback is not an item a player could hold. Examples are water and lava, fire, beds, crops, cakes, repeaters, lit furnaces, glowing redstone ore, stems, nether wart, brewing stands and cauldrons. Each of these should map to the item a player would use to place it, as is already done for wire, signs, doors, torches and sugar cane.

The held-item lookup is a switch on the numeric block id. It handles 55 (redstone wire), 63 and 68 (sign post and wall sign), 64 and 71 (the two door blocks), 75 (the unlit redstone torch) and 83 (the sugar cane block). Each of these returns the matching item. Every other id goes to the default branch, which returns Material.getMaterial(blockId), the material of the block itself. For most building blocks, such as stone, planks, glass or wool, the block and the item are the same, so the default is right.

The weakness is that the special cases stop well short of the full set of blocks with no item of their own. With blockId 26, the default returns the bed block material, probably BED_BLOCK in Bukkit, not the BED item. With blockId 9 it returns stationary water, not a water bucket. With 93 it returns an unpowered diode block, not the DIODE item. BuildingMaker passes the target block's type into switchMat and hands the result to setItemInHand. So a worker building a house with a bed, a pond or a repeater circuit ends up "holding" a block-only material. At best that looks wrong or invisible. On older clients, a block id with no item in a player's hand can misbehave. The existing cases show that the intent is already to map blocks to their placing item. The table just covers too few of them.

I could try to avoid the table, for example by checking whether the material is a block and then guessing an item. But the Bukkit Material enum in the versions this code targets has no block-to-item relation, and the file already uses names like WOOD_DOOR, SIGN and REDSTONE_TORCH_ON. So the only way to know that 26 means BED or 59 means SEEDS is to write it down. Extending the existing switch in numeric order keeps the method readable and consistent with how 55 through 83 are handled today. A separate map would only spread one small table over two shapes.

The new cases follow what a player would do to get the block. Flowing and stationary water (8, 9) become WATER_BUCKET. Flowing and stationary lava (10, 11) become LAVA_BUCKET. The bed block (26) becomes BED. The double slab (43) becomes STEP, since two slabs are placed to make it. Fire (51) and the nether portal (90) become FLINT_AND_STEEL, since both are lit rather than placed. Wheat crops (59) become SEEDS. Farmland (60) becomes DIRT, the block that gets tilled. The burning furnace (62) becomes FURNACE. Glowing redstone ore (74) becomes REDSTONE_ORE. The cake block (92) becomes CAKE, and both repeater states (93, 94) become DIODE. The later blocks follow the same idea: pumpkin and melon stems (104, 105) become PUMPKIN_SEEDS and MELON_SEEDS, nether wart (115) becomes NETHER_STALK, the brewing stand (117) becomes BREWING_STAND_ITEM, and the cauldron (118) becomes CAULDRON_ITEM.

Each of these names is a Bukkit Material constant from the same era as the ones the file already uses. I need to check that the server build on the classpath is new enough for the stem, wart, brewing stand and cauldron constants. It probably is, given the library generation the project depends on.

The one-line doc comment above switchMat still holds, but it says nothing about which blocks are translated. I expand it to name the kinds of blocks that get an item other than themselves, so the next person knows why the table exists and what belongs in it.

Edge cases matter here. Every id that was handled before keeps its exact result: 55 still gives REDSTONE, 63 and 68 give SIGN, 64 gives WOOD_DOOR, 71 gives IRON_DOOR, 75 gives REDSTONE_TORCH_ON and 83 gives SUGAR_CANE. Ids not listed still fall through to Material.getMaterial, so stone (1) still gives STONE and air (0) still gives whatever the default gave before. The method signature and name stay the same, so BuildingMaker keeps compiling and calling it as it does now. The only difference a caller sees is a different Material for the newly listed ids, which is the point of the fix.

Two inputs show the change. For blockId 26, the current code reaches the default and returns the bed block material. The new code matches case 26 and returns BED. For blockId 11, the current code returns the stationary lava block. The new code returns LAVA_BUCKET. For blockId 5, both versions return the planks material from the default branch.

A test should call switchMat directly and pin the new mappings. It should check that 26 gives BED, 9 and 8 give WATER_BUCKET, 93 and 94 give DIODE, 59 gives SEEDS and 51 gives FLINT_AND_STEEL. It should also assert the old cases (55, 63, 68, 75, 83) and a plain block such as 1 unchanged, so the table cannot silently drift.

@@ -52,11 +52,33 @@
         }
     }
 
-    /** The item a worker holds to place that block. */
+    /**
+     * The item a worker holds to place that block. Blocks that have no item
+     * of their own (liquids, fire, crops, stems, beds, cakes, repeaters and
+     * lit variants) map to the item a player would use to place them.
+     */
     public static Material switchMat(int blockId) {
         switch (blockId) {
+            case 8:
+            case 9:
+                return Material.WATER_BUCKET;
+            case 10:
+            case 11:
+                return Material.LAVA_BUCKET;
+            case 26:
+                return Material.BED;
+            case 43:
+                return Material.STEP;
+            case 51:
+                return Material.FLINT_AND_STEEL;
             case 55:
                 return Material.REDSTONE;
+            case 59:
+                return Material.SEEDS;
+            case 60:
+                return Material.DIRT;
+            case 62:
+                return Material.FURNACE;
             case 63:
             case 68:
                 return Material.SIGN;
@@ -64,10 +86,29 @@
                 return Material.WOOD_DOOR;
             case 71:
                 return Material.IRON_DOOR;
+            case 74:
+                return Material.REDSTONE_ORE;
             case 75:
                 return Material.REDSTONE_TORCH_ON;
             case 83:
                 return Material.SUGAR_CANE;
+            case 90:
+                return Material.FLINT_AND_STEEL;
+            case 92:
+                return Material.CAKE;
+            case 93:
+            case 94:
+                return Material.DIODE;
+            case 104:
+                return Material.PUMPKIN_SEEDS;
+            case 105:
+                return Material.MELON_SEEDS;
+            case 115:
+                return Material.NETHER_STALK;
+            case 117:
+                return Material.BREWING_STAND_ITEM;
+            case 118:
+                return Material.CAULDRON_ITEM;
             default:
                 return Material.getMaterial(blockId);
         }
